The beneficiary list crashes the app whenever the data behind it is incomplete. Having no beneficiary list at all breaks the screen as soon as rows are counted, a single beneficiary without a status breaks it while that row is drawn, and tapping a row with no customer record at hand breaks it too. Missing beneficiaries should simply give an empty list. A row without a status should say so and keep its status button usable, like any row that is not ACTIVE. A tap that cannot open the details should tell the user why. Complete data must behave as it does now.

The adapter trusts its input completely, and three separate spots turn a gap in the data into an uncaught exception on the main thread. For a money transfer screen that is a poor outcome, because the user loses the whole screen over one absent value and learns nothing about the cause. I want each gap to have a defined, visible result, decided at the spot where the value is first needed.

The first spot is getItemCount, which returns benefLists.size() with no check. The comment on setList admits the weakness: it says benefLists is null until setList runs and that the call must therefore come before layout. That rule covers only the order of calls. It does nothing for a caller that passes null, and the activity that uses this adapter passes responses.get(0).getBenefList(), which is probably null when the server answer carries no beneficiaries, for instance for a new customer.

The second spot is the status check in onBindViewHolder. It calls data.getStatus().equals("ACTIVE"), so a beneficiary whose status is null throws a NullPointerException. The line just above it, which sets the status text, copes with null because a TextView treats it as empty text. One incomplete record is therefore enough to take down every other row, including those that are perfectly usable.

The third spot is the row tap. The listener reads responseList.get(0) three times, for Cname, Cmobile and Climit, and the comment there states that the list must hold at least one entry. The caller has a first response when it hands the list over, but the list is kept by reference, so whatever later happens to it in the activity is seen here as well. Whether the activity ever clears it during a reload still has to be checked, but the adapter should not depend on the answer.

For the count I test for null in getItemCount and return 0. The alternative is to swap a null for an empty list inside setList and give the field an empty starting value. That works too, but it needs a substitute in two places to cover both the unset and the null case, whereas the count is the one question that has to be answered in either situation. With a count of 0 no row is bound, so the benefLists.get(position) call in the binding code is never reached with a null list.

For the status I read the value once into a local, show "NOT AVAILABLE" when it is null, and turn the comparison around to "ACTIVE".equals(status). A blank label would avoid the crash as well, but it would leave an invisible button in the row that still reacts to touch. I leave an empty string alone: it shows as blank today without failing, and altering it would go beyond the failure I am fixing.

That leaves the question of whether a row with no status should accept a tap on the status view. The existing rule is that only ACTIVE rows are disabled and every other status lets onStatusCallback fire. A missing status is not ACTIVE, so I apply the same rule and keep the view enabled. Disabling it would strand the payee with no way forward from that button, and the callback probably goes on to the server, which knows the real state.

For the tap I move the intent building out of the listener into a method of its own, openDetails, which first asks for the customer record. If responseList is null or empty, or its first entry is null, the method shows a toast saying that customer details are not available and returns before any intent is built. Opening BeneficiaryDetails without the three customer extras is the tempting alternative, but it only pushes the gap to the next screen, where a missing name or limit could be misread or fail less clearly. A toast suits an adapter because the context is already there and the callback interface does not need to grow.

The check has to happen at tap time and not in setList, precisely because the list is held by reference and can differ by then. Fetching the record once into a local also means that all three customer values come from the same object. The extras keep their keys, their sources and their order, so BeneficiaryDetails receives what it receives today whenever a customer record exists. One thing to check there is how it treats a null Status extra, since a row without a status can now be opened.

Some values make the difference concrete. Take a beneficiary with status null: the present comparison throws, while the new lines show "NOT AVAILABLE" and leave the view enabled. With status "ACTIVE" the label is ACTIVE and the view is disabled, before and after. Take a tap while responseList has size 0: today get(0) throws an IndexOutOfBoundsException, and afterwards the message appears and no activity starts. With benefLists null, getItemCount goes from a NullPointerException to 0, and with two beneficiaries it gives 2 either way.

The comments need to move along with the behaviour. The note on setList must stop demanding a call before layout and instead state what null or empty lists lead to, and the summary at the top of the file should mention the fallbacks. The remark about responseList needing one entry is no longer true, so the new method describes the refusal instead. No signature changes, so the activity's constructor call and its setList call compile as they are.

Tests should pin the count for an adapter that has never been given data, for one given a null beneficiary list, and for one with two entries. Binding should be covered with a null status, with "ACTIVE" and with some other value, checking both the label and the enabled state. For the tap, an empty and a null responseList should start no activity and show the message, and a filled one should start BeneficiaryDetails with all ten extras. A case that empties the list after setList is worth having too, since it guards the decision to check at tap time.

@@ -3,7 +3,9 @@
  * actions out. setList stores the beneficiary list plus a list of Response customer records and
  * redraws. onBindViewHolder fills each row's text and wires its clicks: tapping the row opens
  * BeneficiaryDetails, while the delete, status and validate buttons call DeleteEntryCallback with
- * the row's payee details. Each position slides in the first time it appears.
+ * the row's payee details. Each position slides in the first time it appears. Incomplete data does
+ * not crash the list: no beneficiaries means no rows, a missing status is labelled as such, and a
+ * row tapped without a customer record shows a message instead of opening BeneficiaryDetails.
  */
 package com.fenletor.online.newmoneytransfer;
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Both lists are kept by reference, not copied. benefLists stays null until this runs, and
-     * getItemCount reads its size, so this must be called before the list is laid out.
+     * Both lists are kept by reference, not copied. A null benefLists, like one not set yet, shows
+     * as no rows. responseList may be null or empty: the rows still show, but tapping one then
+     * gives a message instead of opening BeneficiaryDetails.
      */
     public void setList(List<Response> responseList, List<BenefList> benefLists) {
         this.responseList = responseList;
@@ -74,10 +78,12 @@
         holder.mBank.setText(data.getBankName());
         holder.mAccount.setText(data.getBankAccountNumber());
         holder.mIfsc.setText(data.getBankIfscode());
-        holder.mStatus.setText(data.getStatus());
+        // A missing status is labelled, because a blank view would still react to taps unseen.
+        final String status = data.getStatus();
+        holder.mStatus.setText(status == null ? "NOT AVAILABLE" : status);
         // Disabling the status view for ACTIVE rows means Android does not deliver its clicks, so
-        // onStatusCallback fires only for rows with any other status.
-        if (data.getStatus().equals("ACTIVE")) {
+        // onStatusCallback fires only for rows with any other status, or with none.
+        if ("ACTIVE".equals(status)) {
             holder.mStatus.setEnabled(false);
         } else {
             holder.mStatus.setEnabled(true);
@@ -86,20 +92,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BeneficiaryDetails.class);
-                intent.putExtra("Name", data.getName());
-                intent.putExtra("Bname", data.getBankName());
-                intent.putExtra("Accno", data.getBankAccountNumber());
-                intent.putExtra("Ifsc", data.getBankIfscode());
-                intent.putExtra("Status", data.getStatus());
-                intent.putExtra("Transrefno", data.getOrgTransRefNum());
-                intent.putExtra("Bfcode", data.getBeneficiaryCode());
-                // Customer name, mobile and limit come from the first Response, so responseList
-                // must hold at least one entry when a row is tapped.
-                intent.putExtra("Cname", responseList.get(0).getFirstName());
-                intent.putExtra("Cmobile", responseList.get(0).getMobile());
-                intent.putExtra("Climit", responseList.get(0).getAvailLimit());
-                context.startActivity(intent);
+                openDetails(data);
             }
         });
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +116,43 @@
         setAnimation(holder.itemView, position);
     }
 
+    /**
+     * Opens BeneficiaryDetails for the tapped row. That screen also needs the customer's name,
+     * mobile and limit, so without a customer record the user gets a message and stays here.
+     */
+    private void openDetails(BenefList data) {
+        Response customer = firstCustomer();
+        if (customer == null) {
+            Toast.makeText(context,
+                    "Customer details are not available, so this beneficiary cannot be opened.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(context, BeneficiaryDetails.class);
+        intent.putExtra("Name", data.getName());
+        intent.putExtra("Bname", data.getBankName());
+        intent.putExtra("Accno", data.getBankAccountNumber());
+        intent.putExtra("Ifsc", data.getBankIfscode());
+        intent.putExtra("Status", data.getStatus());
+        intent.putExtra("Transrefno", data.getOrgTransRefNum());
+        intent.putExtra("Bfcode", data.getBeneficiaryCode());
+        intent.putExtra("Cname", customer.getFirstName());
+        intent.putExtra("Cmobile", customer.getMobile());
+        intent.putExtra("Climit", customer.getAvailLimit());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The first Response, or null if there is none. Looked up on each tap because responseList
+     * belongs to the caller and may have changed since setList.
+     */
+    private Response firstCustomer() {
+        if (responseList == null || responseList.isEmpty()) {
+            return null;
+        }
+        return responseList.get(0);
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Only positions beyond lastPosition animate, so rows scrolled back into view do not
         // replay the animation. setList does not reset lastPosition, so after new data arrives,
@@ -139,7 +169,8 @@
 
     @Override
     public int getItemCount() {
-        return benefLists.size();
+        // Null before setList runs, or when the caller had no beneficiary list to give.
+        return benefLists == null ? 0 : benefLists.size();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
